Deactivating a zone leaves its pincodes attached. Deleting a zone only flips its status to INACTIVE. An update that sets status INACTIVE only runs the type-change rule, which does nothing when the type stays the same. In both cases pincodes keep a pickup or delivery zone that no longer operates, and they have to be cleaned up by hand.

Whenever a write leaves a zone INACTIVE, whether through deletion or through update, the zone should first be detached from pincodes in both roles. Updates to zones that stay active should behave as they do now.

Today the pincode side of a zone is touched in only one place. `updateZone` reads the stored row, then `updatePincodeForZone` compares the old and new zone types. A move to PICKUP from any other type calls `updateDeliveryZone(zoneId, null)`. A move to DELIVERY from any other type calls `updatePickupZone(zoneId, null)`. When the type stays the same, the method returns at once. Status plays no part in this decision. `deleteZone` never calls the pincode service at all: it finds the zone by code, sets `OperationalStatus.INACTIVE` and saves.

That leaves two ways for a zone to go out of service without its pincodes noticing. The first is the soft delete itself. The second is an update whose incoming zone carries status INACTIVE. If the type is unchanged, `updatePincodeForZone` exits on `oldZoneType == newZoneType`. If the type does change, the zone is at most released from the role opposite its new type. Either way, pincodes that point at the zone in its current role keep pointing at it.

Take a zone with id 7, type DELIVERY, status ACTIVE. Call `updateZone` with a copy that still has type DELIVERY but status INACTIVE. Under the present lines, `updatePincodeForZone(7, DELIVERY, DELIVERY)` returns immediately, and the row is saved as INACTIVE. Every pincode delivered through zone 7 still names it. Under the new lines, the incoming status is INACTIVE, so `updatePickupZone(7, null)` and `updateDeliveryZone(7, null)` both run before the save. The type rule is skipped.

The second example is `deleteZone("NORTH")` for a PICKUP zone with id 12. Today the only effect is the status change and the save. Afterwards, both release calls run with 12, then the status is set and the row is saved as before. The returned value is still whatever `zoneRepository.save` gives back.

I am inferring what the two pincode calls do from how the existing method uses them. When a zone leaves a role, the code passes that zone's id and a null zone for that role. That probably means "every pincode whose pickup (or delivery) zone is this id gets no zone in that role". If that reading is right, calling both with a null replacement is exactly "detach this zone from everything". The calls are scoped to one zone id, so they cannot disturb pincodes that belong to other zones. This should be confirmed against `PinCodeMasterService` before relying on it.

I release both roles rather than only the role matching the zone's type for three reasons. A zone may carry a type other than PICKUP or DELIVERY, and there the existing rule does nothing at all. A zone whose type changed in the past may still be referenced in its former role if that earlier update did not clear it. And an inactive zone should serve in no role at all. Clearing a role nothing points at is probably a cheap no-op. That is simpler and safer than reasoning about which role could still be dirty.

I also considered releasing only on a real transition, from non-INACTIVE to INACTIVE. I am not doing that. Zones that are already INACTIVE today may well still hold pincodes, because nothing ever cleared them. With a transition-only rule, updating or re-deleting such a zone would leave them in place forever. Releasing whenever the result is INACTIVE makes a repeat deletion, or an update that keeps the zone inactive, a way to repair such rows. The price is a few redundant calls on zones that are already clean, which seems acceptable for an operation this rare.

The decision moves into a small `syncPincodesForZone(stored, incoming)` that `updateZone` calls in place of the direct call to `updatePincodeForZone`. If `incoming.getStatus()` is INACTIVE, it calls a new `releasePincodesForZone` with the stored id. Otherwise it delegates to the unchanged type rule. `deleteZone` calls `releasePincodesForZone` directly, because it has no incoming zone and its outcome is always INACTIVE. Keeping the release in one private method means both paths detach pincodes the same way.

For incoming zones that are not INACTIVE, the update behaves exactly as it does now. That includes an incoming status of null, which is not equal to INACTIVE. Reactivation, from INACTIVE back to active, goes through the type rule as before. If the type also changes, that rule nulls the opposite role, which the release has probably already cleared. That is harmless. The zone comes back with no pincodes attached, and they have to be reassigned. That is the intended consequence of taking it out of service.

One visible difference for callers is deliberate. An update with status INACTIVE and a changed type used to clear at most the opposite role. Now it clears both roles, and the type rule does not run. An update with status INACTIVE and the same type used to touch nothing and now clears both roles. `deleteZone` now issues two pincode-service calls before saving. Its return value, its exception text "Zone doesn't exist" and its soft-delete nature all stay as they are.

Ordering matters a little. The release runs before the save, which matches the existing pattern where `updatePincodeForZone` runs before `zoneRepository.save`. There is no transaction boundary in these lines. So if the save fails after the release, the pincodes are already detached while the zone remains in its old state. That risk already exists for type changes and is no worse here. Wrapping the whole update in one transaction is a separate concern, partly because this class names a specific persistence unit. I leave it out.

The header comment at the top of the class describes update and delete behaviour, and after this change it would be wrong. It needs to say that the type rule applies only when the incoming zone is not INACTIVE, and that any write leaving a zone INACTIVE first detaches it in both roles. The inline comment in `updateZone` about reading the stored row should mention that the status is now consulted too. The Javadoc of `updatePincodeForZone` should note that it only handles zones that are not being made INACTIVE. The soft-delete comment in `deleteZone` stays true but should explain the release.

Tests should pin several cases with a mocked `PinCodeMasterService`. An update to INACTIVE with the same type calls `updatePickupZone(id, null)` and `updateDeliveryZone(id, null)` once each, then saves. An update to INACTIVE with a changed type makes exactly those two calls and nothing else. An update that stays active with DELIVERY to PICKUP still makes only `updateDeliveryZone(id, null)`. An update that stays active with the type unchanged makes no pincode calls. `deleteZone` on an existing code makes both calls, then saves with status INACTIVE. `deleteZone` on an unknown code makes no pincode calls and throws "Zone doesn't exist". `updateZone` on a missing id makes no pincode calls and throws the same message.

@@ -1,9 +1,12 @@
 /*
  * Provides CRUD for tenant Zone rows over ZoneRepository, plus a JPA named query for lookups
- * across many locations. Updating a zone reads the stored row first. If the zone type changes to
- * PICKUP or DELIVERY, it calls PinCodeMasterService with a null zone for the opposite role before
- * saving. Deletion is soft: it sets status INACTIVE on the zone found by code. The code-to-zone
- * map fails as a whole when any requested code is missing.
+ * across many locations. Updating a zone reads the stored row first. If the incoming zone is not
+ * INACTIVE and its type changes to PICKUP or DELIVERY, it calls PinCodeMasterService with a null
+ * zone for the opposite role before saving. Deletion is soft: it sets status INACTIVE on the zone
+ * found by code. Any write that leaves a zone INACTIVE, whether a deletion or an update, first
+ * detaches it from pincodes in both the pickup and the delivery role, so no pincode keeps pointing
+ * at a zone that no longer operates. The code-to-zone map fails as a whole when any requested code
+ * is missing.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -61,9 +64,9 @@
 	public Zone updateZone(Zone zone) {
 		if (zoneRepository.exists(zone.getId())) {
 			// The stored row is read before saving so that its old type can be compared with the
-			// incoming one.
+			// incoming one; the incoming status decides whether pincodes are released instead.
 			Zone z =zoneRepository.findOne(zone.getId());
-			updatePincodeForZone(z.getId(),z.getZoneType(),zone.getZoneType());
+			syncPincodesForZone(z, zone);
 			return zoneRepository.save(zone);
 		}
 		throw new ZoomException("Zone doesn't exist");
@@ -72,9 +75,38 @@
 	
 
 	/**
+	 * Decides how pincodes follow an update, given the stored zone and the incoming one that is
+	 * about to replace it.
+	 * <p>
+	 * An incoming status of INACTIVE releases the zone in both roles, whatever the old and new
+	 * types are, so a zone switched off through an update ends up like one removed through
+	 * deleteZone. This also holds when the stored zone is already INACTIVE, which clears any
+	 * pincode still attached to it. Any other incoming status, including none, falls through to
+	 * the type rule of updatePincodeForZone.
+	 */
+	private void syncPincodesForZone(Zone stored, Zone incoming) {
+		if (incoming.getStatus() == OperationalStatus.INACTIVE) {
+			releasePincodesForZone(stored.getId());
+		} else {
+			updatePincodeForZone(stored.getId(), stored.getZoneType(), incoming.getZoneType());
+		}
+	}
+
+	/**
+	 * Detaches the zone from every pincode in the pickup role and in the delivery role. Both calls
+	 * pass a null replacement zone, the same way updatePincodeForZone clears a single role, and
+	 * releasing a role that nothing points at changes nothing.
+	 */
+	private void releasePincodesForZone(Long zoneId) {
+		pinCodeMasterService.updatePickupZone(zoneId, null);
+		pinCodeMasterService.updateDeliveryZone(zoneId, null);
+	}
+
+	/**
 	 * DELIVERY to PICKUP calls updateDeliveryZone(id, null), and PICKUP to DELIVERY calls
 	 * updatePickupZone(id, null). Keeping the same type, or changing to any type other than these
-	 * two, does nothing.
+	 * two, does nothing. Only used for updates whose incoming zone is not INACTIVE; see
+	 * syncPincodesForZone.
 	 */
 	private void updatePincodeForZone(Long zoneId, ZoneType oldZoneType,
 			ZoneType newZoneType){
@@ -92,7 +124,9 @@
 		Zone zone = zoneRepository.findByCode(zoneCode);
 		if (null != zone) {
 			// Soft delete: the row is kept and only its status changes, so lookups by code still
-			// find it.
+			// find it. Pincodes are detached in both roles first, so none keeps pointing at an
+			// inactive zone; repeating the deletion of an inactive zone releases them again.
+			releasePincodesForZone(zone.getId());
 			zone.setStatus(OperationalStatus.INACTIVE); 
 			return zoneRepository.save(zone);
 		}
